The shadow that hands Activity's managed-dialog calls to Android's own implementation spells out the same reflector lookup, on the same interface and the same activity, in each of its forwarding methods. Any later change to how the real Activity is reached, or any new forwarded dialog call, has to repeat it again. The forwarding should name that lookup once and behave exactly as it does now.

Inside `ManagedDialogs`, the methods `showDialog(int, Bundle)`, `dismissDialog` and `removeDialog` each build `reflector(Real.class, realActivity)` and then call the method of the same name on it. The `Real` interface is declared with `direct = true`, so these calls reach Activity's own code instead of coming back into the shadow. The single-argument `showDialog(int)` already forwards to `showDialog(id, null)` and does not touch the reflector. The only things that differ between the three forwarding bodies are the method they call, its arguments and whether its result is returned. The part that actually matters is identical in all of them: the `Real` type paired with this shadow's `realActivity`. If the next managed-dialog call needs forwarding, or the pairing has to change, it has to be edited in every copy. A mismatch between copies would send one dialog call back into Robolectric's own managed dialogs. That is exactly what this shadow exists to prevent.

My plan is a private `real()` method on the shadow that returns `reflector(Real.class, realActivity)`. Each forwarding body becomes a one-line call on it. I considered a field that holds the reflector, but `realActivity` is set by Robolectric when it binds the shadow to its activity, probably after construction. A field initialiser could then capture the wrong activity. Caching is also not the point here. Computing the reflector on each call, as the code does now, keeps the timing exactly as it is.

A single private method adds no state and changes no signature. The `@Implementation` methods keep their names, parameters, protected visibility and return types, because Robolectric matches shadow methods to Activity's by exactly those. The `Real` interface and its `direct = true` comment stay as they are. That comment still explains why the calls do not recurse, now for the one place that builds the reflector. `showDialog(int)` needs no change, because it already goes through `showDialog(int, Bundle)`.

Take a screen that calls `showDialog(3)`. Today that reaches `showDialog(3, null)`, which builds the reflector on the activity and runs Activity's `showDialog(3, null)`, returning its result. Afterwards the path and the result are the same, with `real()` building the same reflector on the same `realActivity`. `dismissDialog(3)` and `removeDialog(3)` likewise still end in Activity's own `dismissDialog(3)` and `removeDialog(3)`.

No new test is needed, because behaviour does not change. The start command test installs this shadow through `@Config(shadows = Host.ManagedDialogs.class)`, and the screen tests wait for an `AlertDialog` to show. Those paths probably cover showing and dismissing, and they should pass unchanged. If one was ever added, it would show a dialog, recreate the activity and check that the dialog comes back. That would pin down that forwarding still reaches Android's implementation rather than Robolectric's.

@@ -206,9 +206,14 @@
 			void removeDialog(int id);
 		}
 
+		/** Activity's own methods on this shadow's activity; every forwarded call goes through it. */
+		private Real real() {
+			return reflector(Real.class, realActivity);
+		}
+
 		@Implementation
 		protected boolean showDialog(int id, Bundle args) {
-			return reflector(Real.class, realActivity).showDialog(id, args);
+			return real().showDialog(id, args);
 		}
 
 		@Implementation
@@ -220,12 +225,12 @@
 
 		@Implementation
 		protected void dismissDialog(int id) {
-			reflector(Real.class, realActivity).dismissDialog(id);
+			real().dismissDialog(id);
 		}
 
 		@Implementation
 		protected void removeDialog(int id) {
-			reflector(Real.class, realActivity).removeDialog(id);
+			real().removeDialog(id);
 		}
 	}
 }
